When the backup tool asks for the backup file password, any character outside ASCII reaches it as the wrong byte. Each password character is written as a single byte, so everything above the low eight bits is lost. A password containing Chinese or accented letters is therefore sent as a different, shorter byte string, and the tool rejects it or encrypts with the wrong one. The password should reach the process as the complete encoded byte sequence. It should use the platform's default charset unless the caller chooses another, so non-ASCII passwords work. ASCII passwords must stay byte-for-byte the same.

The handler answers the tool's "please enter password:" prompt, or its Chinese equivalent, by turning `password` into a char array. It then passes each char to `OutputStream.write(int)`, followed by CR LF or LF depending on `os.name`. The comment above that loop states the consequence: `write(int)` keeps only the low eight bits. So one byte goes out per character, whatever the character is.

For ASCII this is harmless, because every char below 0x80 is its own byte in any common encoding. For anything else it corrupts the password. Take "密码1", which is \u5bc6, \u7801 and '1'. Today the process receives 0xC6, 0x01, 0x31 and then the newline. That is three bytes that do not spell the password in any encoding, and one of them is a control byte. With the default charset at UTF-8, the correct bytes are E5 AF 86 E7 A0 81 31. A user who set a backup password with Chinese characters outside this GUI could never get it accepted through this GUI. Worse, when setting a new one, the tool would silently store a different password than the user typed.

The fix is to encode the whole string with a charset and write the resulting byte array in one call, in place of the per-char loop. `String.getBytes(Charset)` handles surrogate pairs and multi-byte sequences correctly, which a manual per-char approach would not. Writing the array through the same `output` keeps the ordering with the line ending and the `flush` that follow exactly as today.

Which charset matters. I considered hard-coding UTF-8, but the tool reads its stdin in whatever encoding its own environment uses. On a Chinese Windows console that is probably GBK, not UTF-8. `Charset.defaultCharset()` is the best default guess on the JVM side. The reader handed to this thread in `CommandUtil` is most likely built with the same default, so input and output would then agree. Because the default can still be wrong for some deployments, I want a field initialised to the default and a `setCharset` setter alongside `setPassword` and `setOutput`. Like those two, it has to be called before `start`. A null argument falls back to the default, so the field is never null when the prompt arrives. I also add a `getCharset` getter, matching `getOutput`.

I rejected the other option the code suggests, which is wrapping `output` in an `OutputStreamWriter`. Every other prompt answer writes raw bytes straight to `output`. Putting a buffering writer in front for one branch would mean two objects writing to the same stream, with the risk of bytes landing out of order if one is not flushed. Encoding to a byte array and writing it directly avoids that entirely.

On edge cases: an empty password gives a zero-length array, so only the line ending is sent, exactly as the empty loop does now. A null password still fails at the same spot; previously it failed in `toCharArray`, now in `getBytes`. The null handling of `password` is a separate matter that I leave alone. Characters that the chosen charset cannot represent come out as that charset's replacement byte rather than being truncated. That is no worse than today and only happens with a charset that cannot hold the password anyway. The y/n answers are unaffected because they are plain ASCII literals. The comment above the password branch currently describes the truncation as intended behaviour, so it has to be rewritten to describe the encoding instead.

The only other change is the `java.nio.charset.Charset` import. Existing callers construct the handler and call `setOutput` and `setPassword` exactly as before. They compile unchanged and now get correct bytes for non-ASCII passwords, and the same bytes as before for ASCII ones.

A test should drive `run` with a `BufferedReader` over a string containing the password prompt and a `ByteArrayOutputStream` as output. With password "abc" it should check that the output is 0x61 0x62 0x63 plus the platform line ending, the same as today. With "密码1" and `setCharset` set to UTF-8, it should check for E5 AF 86 E7 A0 81 31 plus the line ending. It should also check that passing null to `setCharset` leaves `getCharset` equal to `Charset.defaultCharset()`.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JOptionPane;
@@ -40,6 +41,12 @@
 	CountDownLatch latch;
 	
 	private String password;
+
+	/**
+	 * Charset the password is encoded with before it is written to the process input; the
+	 * platform default unless setCharset chooses another.
+	 */
+	private Charset charset = Charset.defaultCharset();
 
 	public CommandInfoHandler(BufferedReader reader, Object panel,CountDownLatch latch) {
 		this.reader = reader;
@@ -95,12 +102,11 @@
 					output.flush();
 				} else if (line.startsWith("please enter password:")
 						|| line.startsWith("\u8bf7\u8f93\u5165\u5bc6\u7801:")) {
-					// Each char goes through OutputStream.write(int), which writes only its low
-					// eight bits, so the password reaches the process as one byte per character.
-					char[] pwd = password.toCharArray();
-					for (int i = 0; i < pwd.length; i++) {
-						output.write(pwd[i]);
-					}
+					// The password is encoded as a whole with charset, so characters outside
+					// ASCII reach the process as their full byte sequence instead of one
+					// truncated byte per character.
+					byte[] pwd = password.getBytes(charset);
+					output.write(pwd);
 					if(osName.startsWith("win") || osName.startsWith("Win")) {
 						output.write('\r');
 						output.write('\n');
@@ -164,4 +170,17 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	public void setCharset(Charset charset) {
+		// A null charset keeps the platform default.
+		if (charset == null) {
+			this.charset = Charset.defaultCharset();
+		} else {
+			this.charset = charset;
+		}
+	}
 }
